Tapping the cancel control on the character entry screen ends the screen at once. The user gets no chance to say the tap was a mistake, so one stray touch throws away whatever has been typed. A screen should be able to have the user asked first, with its own question and its own wording for the leave and stay buttons. Only an explicit choice to leave may cancel; anything else keeps the screen as it was. Repeated taps must not pile up questions. Screens that supply no question must keep cancelling immediately, with the same result as today.

Today a click on the cancel control and the cancellation itself are the same thing. The click handler goes straight on to removing the queued messages with what 100, and as the header comment says, it then adds the integer extra 110 to the launching intent, reports RESULT_CANCELED and finishes the activity. Nothing sits between the touch and the end of the screen. On a screen meant for typing characters, that makes a mistaken tap expensive, because the user has to open the screen and type everything again.

The listener has no way to behave differently, because the only thing its constructor takes is the activity. So the need has two parts: a way to tell the listener that it should ask, and a separation of "the control was tapped" from "the screen is cancelled". I want the second part to be a plain split. The body that does the cancelling stays as it is and becomes its own private method, cancelScreen, and the click decides whether to run it now or to ask first.

The asking belongs in this class and not in the activity. NFilterChar registers the listener with new CharCancelClickListener(this) on its right button, so this class already owns the decision of what a tap means. If the screen showed the question itself, it would need its own click listener in front of this one and would have to call onClick by hand once the user agreed. Keeping it here leaves a single place that knows when a cancellation really happens.

That existing call has to keep compiling and keep its behaviour. The one-argument constructor therefore remains and passes null for the question and both labels to a new four-argument constructor. A null question means cancel on the click itself. Because the short form delegates, EntryGuard.check() and everything after it in the constructor body still run once per listener, whichever form is used, and the final fields are all assigned in one place.

I take the button texts from the caller instead of using the platform's stock strings. A question about cancelling that offers a button reading Cancel is ambiguous: it could mean cancel the screen or cancel the question. The screen also probably has its own language and tone, and a fixed label here would not follow it. The price is that a caller who gives a question must give both labels too, since a dialog button without text is not displayed. I say so in the constructor's comment and do not invent fallback wording.

The point at which messages with what 100 are removed matters. If that happened on the tap, a user who then chose to stay would return to a screen that had silently lost a queued message. So the removal stays inside the cancellation. While the question is up, such a message may still be delivered, which is right, because the screen is still alive and nothing has been decided. I would still check what the activity does with that message, but it should be the same as its arriving a moment before the tap.

Only the leave button gets a listener. The stay button has none, so it merely closes the dialog, and the back key or a touch outside does the same under the dialog's defaults. All three leave the intent, the result and the handler alone. I considered treating back as agreement, since on the screen itself it probably means leaving, but with a question open the safer reading is that the user is backing out of the question.

Two quick taps can both reach the button before the dialog's window takes over input. To avoid two stacked questions I keep the last dialog and ignore a tap while it is still showing. Once the user has chosen to stay, isShowing is false and the next tap asks again. A tap that arrives while the activity is already finishing is ignored as well on the asking path, because there is nothing left to ask about. One limit remains: if the activity is destroyed with the question open, for instance on a configuration change, this class does not dismiss it, and the question goes away unanswered without cancelling anything.

Take a listener built with only the activity: a tap removes the messages and ends the screen with RESULT_CANCELED and the extra 110, both today and afterwards. Now take one built with "Discard what you typed?", "Discard" and "Keep typing". No such listener can be built today, so every tap ends the screen. With the new form, the tap only shows the question; Keep typing returns to the screen with no result set by this class, and Discard leads to the same RESULT_CANCELED and 110 as the short form.

Tests should pin down both constructors. For the short form, one click finishes the activity with the cancelled result and shows no dialog. For the long form, a click alone must leave the activity unfinished and a queued message 100 still queued; the stay button and back must leave it that way, and the leave button must remove the message and finish. Two clicks in a row should yield one dialog, and a click after staying should yield a fresh one. The header comment and the comment on the activity field also need mending, since both describe every click as a cancellation.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on the cancel control of an NFilterChar screen by ending that screen with a
- * cancelled result. The constructor stores the activity. onClick first removes pending handler
- * messages with what 100. It then adds an integer extra of 110 to the activity's own launching
- * intent, reports RESULT_CANCELED with that intent and finishes the activity.
+ * cancelled result, at once or after the user has agreed to a question given to the constructor.
+ * Cancelling first removes pending handler messages with what 100. It then adds an integer extra
+ * of 110 to the activity's own launching intent, reports RESULT_CANCELED with that intent and
+ * finishes the activity.
  */
 package com.melvivio.nfilter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +46,32 @@
 			int total = mixed + (d7.a(mixed) ? 1 : 0);
 		}
 
+		if (question == null) {
+			cancelScreen();
+		} else {
+			askBeforeCancel();
+		}
+	}
+
+	/** Shows the question, unless it is already up or the screen is ending; only leaving cancels. */
+	private void askBeforeCancel() {
+		if (activity.isFinishing() || (openQuestion != null && openQuestion.isShowing())) {
+			return;
+		}
+		openQuestion = new AlertDialog.Builder(activity)
+				.setMessage(question)
+				.setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelScreen();
+					}
+				})
+				.setNegativeButton(stayLabel, null)
+				.show();
+	}
+
+	/** Ends the screen with the cancelled result. */
+	private void cancelScreen() {
 		// Drops any still-queued message with what 100 from the activity's handler, so a pending
 		// message of that kind is not delivered after the screen has been cancelled.
 		this.activity.handler.removeMessages(100);
@@ -61,12 +90,29 @@
 	}
 
 	/**
-	 * Activity whose handler, intent and result every click acts on; it is final and set once by
+	 * Activity whose handler, intent and result a cancellation acts on; it is final and set once by
 	 * the constructor.
 	 */
 	public final NFilterChar activity;
 
+	/** Question to ask before cancelling, or null to cancel on the click itself. */
+	private final CharSequence question;
+
+	/** Button texts for leaving the screen and for staying on it. */
+	private final CharSequence leaveLabel;
+	private final CharSequence stayLabel;
+
+	/** Last question shown, kept so that a second click does not stack another one. */
+	private AlertDialog openQuestion;
+
+	/** Cancels on the click itself, without a question. */
 	public CharCancelClickListener(NFilterChar activity) {
+		this(activity, null, null, null);
+	}
+
+	/** Cancels only once the user agrees to question, which needs both button labels with it. */
+	public CharCancelClickListener(NFilterChar activity, CharSequence question,
+			CharSequence leaveLabel, CharSequence stayLabel) {
 		EntryGuard.check();
 		if (com.google.firebase.crashlytics.internal.d_2.f(y0_2.a() + ManagerChecks.weight())
 				&& TypeChecks.isKeyed(com.google.firebase.components.o_2.n() + OcrChecks.height())
@@ -87,5 +133,8 @@
 		}
 
 		this.activity = activity;
+		this.question = question;
+		this.leaveLabel = leaveLabel;
+		this.stayLabel = stayLabel;
 	}
 }
